When the outer panel cannot build its client script, the error says nothing about which panel or which child failed. A child's own JspException also ends up wrapped a second time. A missing parent during after-init forwarding is reported under the wrong tag name, "HLayoutTagImpl". Errors should name this panel by its name and domID and point to the failing child, so broken pages can be traced.

genJS puts all of its work in one try block ending in catch(Exception ex), which rethrows as new JspException(ex). This block covers building the panel JSON through toJSON() and calling genJS() on every child. Any failure, whether a JSON problem or an exception thrown deep in a child, comes out as a bare JspException with only the cause attached. Nothing records that the outer panel was being rendered, what its name or domID was, or which child in the list broke. When the cause is already a JspException from a child, it gets wrapped once more, which only lengthens the chain. addAfterInitJS has a different problem. Its message, "解析【HLayoutTagImpl】时，找不到父元素。", names a different tag entirely, so a developer would look in the wrong place.

I want the two risky calls in genJS to carry context. The toJSON() call and each child's genJS() call get their own try block. Each rethrows a JspException whose message names the panel and, for a child, its 1-based position and simple class name, with the original exception kept as the cause. The outer try stays so that anything else still becomes a JspException, as it does today. A catch(JspException ex){ throw ex; } clause goes before catch(Exception ex) so the contextual exceptions are not wrapped again. Changing toJSON itself is not enough, because it cannot tell which child failed, and most failures probably come from children rather than from the panel's own JSON.

Both places need the same description of the panel, so a small private helper, describe(), builds "【MUITabulaTagImpl name=…, domID=…】" from the two fields. It is private, so the tag handler and its setter calls are unaffected. A null name or domID simply prints as null. That is still more useful than nothing and cannot throw. addAfterInitJS keeps its null-parent check and still throws JspException, now with the correct tag name, the description, and a note that the after-init script cannot be forwarded.

Exception types do not change: every failure in genJS and addAfterInitJS is still a JspException, and only the messages and the depth of wrapping change. Take a panel with name "main" and domID "p1" whose second child throws an IllegalStateException from genJS. Today the caller gets a JspException built only from that cause. Afterwards the message is "生成面板【MUITabulaTagImpl name=main, domID=p1】的第2个子元素（Foo）的脚本时出错。", with the IllegalStateException as cause, where Foo is the child's simple class name. If that child instead throws a JspException, it becomes the direct cause, not a cause two levels down.

A test should render a panel with a child stub that throws from genJS and check that the message contains the domID, the name and the right position, and that getCause() is the child's exception. A second test should call addAfterInitJS on an impl with no parent and check that the message names MUITabulaTagImpl instead of HLayoutTagImpl.

@@ -81,11 +81,20 @@
 			sb.append("		return new MUIPanel(");
 			// The panel's JSON is the first constructor argument, and each non-empty child script
 			// follows it, e.g. new MUIPanel({...},child1,child2).
-			sb.append(this.toJSON());
+			try{
+				sb.append(this.toJSON());
+			}catch(Exception ex){
+				throw new JspException("生成面板" + describe() + "的JSON配置时出错。", ex);
+			}
 			for(int i=0;i<getChildren().size();i++){
 				MUISImpl tag=getChildren().get(i);
 				
-				String tagJS=tag.genJS();
+				String tagJS;
+				try{
+					tagJS=tag.genJS();
+				}catch(Exception ex){
+					throw new JspException("生成面板" + describe() + "的第" + (i+1) + "个子元素（" + tag.getClass().getSimpleName() + "）的脚本时出错。", ex);
+				}
 				if(tagJS!=null&&!"".equals(tagJS)){
 					sb.append(","+tagJS);
 				}
@@ -93,6 +102,8 @@
 			sb.append("		);");
 			sb.append("}())");
 			return sb.toString();
+		}catch(JspException ex){
+			throw ex;
 		}catch(Exception ex){
 			throw new JspException(ex);
 		}
@@ -145,9 +156,16 @@
 		// Without a parent impl there is nowhere to forward the script, so a missing parent fails
 		// with a JspException.
 		if(parent==null){
-			throw new JspException("解析【HLayoutTagImpl】时，找不到父元素。");
+			throw new JspException("解析" + describe() + "时，找不到父元素，无法转交初始化后脚本。");
 		}
 		parent.addAfterInitJS(afterInitJS);
+	}
+	
+	/**
+	 * 返回用于错误信息的面板描述，包含标签名和前台id。
+	 */
+	private String describe(){
+		return "【MUITabulaTagImpl name=" + name + ", domID=" + domID + "】";
 	}
 
 	public String getBackgroundColor() {
